The chat list screen shows exactly one of the progress bar, the message text and the list, but every filter state spells out the visibility of all three views by hand. State that rule once, so that a future state cannot leave two of them visible or none. What the user sees must not change.

The `filterFlow` collector has three branches, and each one sets `visibility` on `messageText`, `progress` and `chatList`. In every branch exactly one view gets `View.VISIBLE` and the other two get `View.GONE`, so the real decision is only which view to show. Nothing in the code says so. A reader has to compare nine assignments to see the rule, and anyone who adds a state or a fourth view has to keep every branch consistent by hand.

I want one private helper, `showOnly`, that takes the binding and the view to show, walks the three views and makes only the matching one visible. Each branch then names its view. The helper takes the binding as a parameter because the collector already works with `currentBinding`, whereas the `binding` field is set to null in `onDestroyView`. Reading the field in the helper would tie the collector to that field for no benefit. I compare with `===` because the question is whether it is the same view object.

I could also merge the two branches that are not loading, since both assign `filter.message` to `messageText.text`. I keep them apart because the comment on the null branch explains why that assignment clears older text, and three branches match the three states directly. The loading branch does not touch the text today, and that has to stay so. The text is still assigned before the visibilities change, and the helper visits the views in the same order as the present assignments.

With `isLoading` true and `message` equal to "No chats", the present lines show only `progress` and leave the text alone, and `showOnly` with `currentBinding.progress` gives the same. With `isLoading` false and the same message, the text becomes "No chats" and only `messageText` is visible, before and after. An empty but non-null message still selects `messageText`, because the condition checks only for null. A test should pin down the visibility of all three views for loading, null message and non-null message, and also that loading keeps the earlier text.

@@ -75,6 +75,17 @@
         activity?.finish()
     }
 
+    /**
+     * Makes [shown] visible and hides the others among the message text, the progress bar and
+     * the chat list.
+     */
+    private fun showOnly(currentBinding: FamilyMember, shown: View) {
+        val views = listOf<View>(
+            currentBinding.messageText, currentBinding.progress, currentBinding.chatList
+        )
+        views.forEach { it.visibility = if (it === shown) View.VISIBLE else View.GONE }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -92,21 +103,15 @@
                 launch {
                     viewModel.filterFlow.collect { filter: FilterState ->
                         if (filter.isLoading) {
-                            currentBinding.messageText.visibility = View.GONE
-                            currentBinding.progress.visibility = View.VISIBLE
-                            currentBinding.chatList.visibility = View.GONE
+                            showOnly(currentBinding, currentBinding.progress)
                         } else if (filter.message == null) {
                             // This branch is reached only when message is null, so it clears any
                             // earlier message text.
                             currentBinding.messageText.text = filter.message
-                            currentBinding.messageText.visibility = View.GONE
-                            currentBinding.progress.visibility = View.GONE
-                            currentBinding.chatList.visibility = View.VISIBLE
+                            showOnly(currentBinding, currentBinding.chatList)
                         } else {
                             currentBinding.messageText.text = filter.message
-                            currentBinding.messageText.visibility = View.VISIBLE
-                            currentBinding.progress.visibility = View.GONE
-                            currentBinding.chatList.visibility = View.GONE
+                            showOnly(currentBinding, currentBinding.messageText)
                         }
                     }
                 }
